Building one of these screen lambdas means knowing that kind is a bare number from 0 to 5, which composable each number means, and that anything else falls through to ProvideStateContent. Nothing in the class names these choices, so a call site reads like `new SwitchingScreenLambda(m, c, 4, 3)` and says nothing about which screen it draws. The overload that quietly drops its kind argument makes this worse. Each choice should have a readable name, and there should be a clear way to build an instance for a given composable. Existing numeric construction must keep working exactly as it does today.

The class is a small dispatcher. It holds a Modifier, a ComposableLambda, a changed value and an int kind. When invoke runs, it switches on kind and hands the modifier and content to one of seven composables. Case 0 goes to LoginScreenKt.HeaderSection. Cases 1 to 5 go to CenteredColumnContent, TicketContainer, TicketBottomSheet, StatusComposablesKt.render and ResolveContentHost. The default branch sends every other value to ProvideStateContent. The composer comes from casting the first invoke argument.

The meaning of kind lives only in the case labels and in the class's comments. A caller has to open the class and count cases to learn that 3 means a ticket bottom sheet. Instances are built from plain int literals, so a wrong number still compiles and draws a different screen with no warning. Worse, the default branch accepts anything, so a typo like 7 silently becomes ProvideStateContent.

The second constructor makes this harder still. Its signature is (Modifier, int changed, ComposableLambda products, int kind), but its body does `this.kind = 0;`. It takes a kind and ignores it. The javadoc admits this, but the signature still invites callers to pass a number that does nothing.

I want each kind to have a name, and I want a construction path that names the composable instead of a number. I will add public static final int constants: KIND_HEADER = 0, KIND_CENTERED_COLUMN = 1, KIND_TICKET_CONTAINER = 2, KIND_TICKET_BOTTOM_SHEET = 3, KIND_STATUS = 4 and KIND_RESOLVE_CONTENT_HOST = 5. These are the values the switch already uses. ProvideStateContent has no number of its own today, only "anything else", so I give it KIND_PROVIDE_STATE = 6. Since 6 is not any of the case labels, it lands in default, and default still catches every other value too.

I keep kind as an int rather than switching to an enum. The fields are public and final, the constructors take int, and other code in the program probably builds these objects with numbers. An enum would break every such call, or force a second set of constructors that convert between the two forms. Compile-time int constants keep the stored value, the public field and both constructor signatures unchanged. They can also stand directly as case labels, so the switch reads `case KIND_TICKET_BOTTOM_SHEET ->` in place of `case 3 ->`. It stays a plain int switch with the same branches.

For construction I add seven static factories, one per composable: headerSection, centeredColumnContent, ticketContainer, ticketBottomSheet, status, resolveContentHost and provideStateContent. Each calls the first constructor with the matching constant.

The header factory takes (modifier, changed, content). That follows HeaderSection's own argument order, in which the stored changed is passed as the second argument. The other six take (modifier, content, changed). That follows the composables whose own argument lists are modifier, content, then the flags.

I thought about fixing the second constructor so it honours its kind argument. That would change what existing callers get. Any code that passes, say, 3 through that overload currently gets HeaderSection, and would suddenly get TicketBottomSheet. So its behaviour stays as it is. I only replace the literal 0 with KIND_HEADER and extend the javadoc to point at headerSection as the form without the ignored argument.

I also considered making the default branch throw on unknown kinds. That would catch typos, but it removes the documented fallback to ProvideStateContent, which today's callers may rely on. So the default stays as it is.

Several comments have to follow the change. The header comment gains a sentence about the constants and factories. The first constructor's javadoc names the constant range rather than just "0 to 5" and says that KIND_PROVIDE_STATE goes through the fallback. The comment inside the header case says "Kind 0 differs from the others", so it should refer to the header kind by name. The comment in the next case says "Kinds 1 to 5 and the default", so it should name the kinds it covers. That comment's example, changed 4 becoming 5, stays true, because the `changed | 1` expressions are untouched.

Here is an example of behaviour under the present code. `new SwitchingScreenLambda(m, c, 4, 3)` stores kind 3. On invoke it calls TicketComposablesKt.TicketBottomSheet(m, c, composer, ComposerUtils.updateChangedFlags(5)), because 4 | 1 is 5. After the change, that same call still stores 3 and takes the same branch, now labelled KIND_TICKET_BOTTOM_SHEET. `SwitchingScreenLambda.ticketBottomSheet(m, c, 4)` builds an identical object.

A second example uses the overload. `new SwitchingScreenLambda(m, 7, c, 2)` today stores kind 0, and invoke calls HeaderSection(m, 7, c, composer, updateChangedFlags(385)). After the change it stores KIND_HEADER, which is still 0, and gives the same call. `headerSection(m, 7, c)` produces the same object through the first constructor.

For the fallback, `provideStateContent(m, c, 2)` stores 6 and calls ProvideStateContent(m, c, composer, updateChangedFlags(3)). A raw kind of 42 takes that same branch, just as it does today.

Tests should pin down a few things. Each constant must equal the value its case used before: 0 through 5 for the named composables. Each factory must store the expected kind, modifier, content and changed. The header factory must keep changed out of the `| 1` path and use the constant 385 for flags. The provide-state factory and an arbitrary unknown kind must both reach ProvideStateContent. A test through the second constructor should confirm that a non-zero kind argument still yields kind 0. No imports change, since the factories only use types the file already imports.

@@ -2,7 +2,8 @@
  * Wraps a modifier and a ComposableLambda content block. On invoke, it passes them to one of seven
  * composables picked by kind: HeaderSection, CenteredColumnContent, TicketContainer,
  * TicketBottomSheet, render, ResolveContentHost, and ProvideStateContent for any other kind. Each
- * call gets the composer cast from the first invoke argument.
+ * call gets the composer cast from the first invoke argument. The KIND_ constants name each choice,
+ * and the static factories build an instance for one composable without spelling out the number.
  */
 package app.actions2;
 
@@ -19,6 +20,21 @@
 import status.StatusComposablesKt;
 
 public final class SwitchingScreenLambda implements Callback2{
+    /** Renders LoginScreenKt.HeaderSection, passing changed as its second argument. */
+    public static final int KIND_HEADER = 0;
+    /** Renders TextSelectionUtilsKt.CenteredColumnContent. */
+    public static final int KIND_CENTERED_COLUMN = 1;
+    /** Renders TicketComposablesKt.TicketContainer. */
+    public static final int KIND_TICKET_CONTAINER = 2;
+    /** Renders TicketComposablesKt.TicketBottomSheet. */
+    public static final int KIND_TICKET_BOTTOM_SHEET = 3;
+    /** Renders StatusComposablesKt.render. */
+    public static final int KIND_STATUS = 4;
+    /** Renders ProfileComposablesKt.ResolveContentHost. */
+    public static final int KIND_RESOLVE_CONTENT_HOST = 5;
+    /** Renders ProfileComposablesKt.ProvideStateContent; any kind not listed above does the same. */
+    public static final int KIND_PROVIDE_STATE = 6;
+
     /**
      * Neither field is read or changed here; both are handed over as given.
      */
@@ -28,8 +44,9 @@
     public final int kind;
 
     /**
-     * Stores kind as given, so values 0 to 5 select a specific composable and any other value
-     * selects ProvideStateContent.
+     * Stores kind as given, so KIND_HEADER to KIND_RESOLVE_CONTENT_HOST (0 to 5) select a specific
+     * composable and any other value, KIND_PROVIDE_STATE included, selects ProvideStateContent.
+     * The static factories below are the preferred way to pick a kind.
      */
     public SwitchingScreenLambda(Modifier modifier, ComposableLambda content, int changed, int kind) {
         this.kind = kind;
@@ -39,14 +56,43 @@
     }
 
     /**
-     * This overload takes changed before content and always stores kind 0, whatever kind is
-     * passed. Objects built through it therefore always render HeaderSection.
+     * This overload takes changed before content and always stores KIND_HEADER, whatever kind is
+     * passed. Objects built through it therefore always render HeaderSection; headerSection
+     * builds the same object without the ignored argument.
      */
     public SwitchingScreenLambda(Modifier modifier, int changed, ComposableLambda products, int kind) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.modifier = modifier;
         this.changed = changed;
         this.content = products;
+    }
+
+    public static SwitchingScreenLambda headerSection(Modifier modifier, int changed, ComposableLambda content) {
+        return new SwitchingScreenLambda(modifier, content, changed, KIND_HEADER);
+    }
+
+    public static SwitchingScreenLambda centeredColumnContent(Modifier modifier, ComposableLambda content, int changed) {
+        return new SwitchingScreenLambda(modifier, content, changed, KIND_CENTERED_COLUMN);
+    }
+
+    public static SwitchingScreenLambda ticketContainer(Modifier modifier, ComposableLambda content, int changed) {
+        return new SwitchingScreenLambda(modifier, content, changed, KIND_TICKET_CONTAINER);
+    }
+
+    public static SwitchingScreenLambda ticketBottomSheet(Modifier modifier, ComposableLambda content, int changed) {
+        return new SwitchingScreenLambda(modifier, content, changed, KIND_TICKET_BOTTOM_SHEET);
+    }
+
+    public static SwitchingScreenLambda status(Modifier modifier, ComposableLambda content, int changed) {
+        return new SwitchingScreenLambda(modifier, content, changed, KIND_STATUS);
+    }
+
+    public static SwitchingScreenLambda resolveContentHost(Modifier modifier, ComposableLambda content, int changed) {
+        return new SwitchingScreenLambda(modifier, content, changed, KIND_RESOLVE_CONTENT_HOST);
+    }
+
+    public static SwitchingScreenLambda provideStateContent(Modifier modifier, ComposableLambda content, int changed) {
+        return new SwitchingScreenLambda(modifier, content, changed, KIND_PROVIDE_STATE);
     }
 
     @Override
@@ -57,8 +103,8 @@
         ((Number) object2).intValue();
         {
             switch (kind){
-                case 0 -> {
-                    // Kind 0 differs from the others: the stored changed goes in as
+                case KIND_HEADER -> {
+                    // KIND_HEADER differs from the others: the stored changed goes in as
                     // HeaderSection's second argument, and the flags come from the constant 385
                     // through updateChangedFlags.
                     LoginScreenKt.HeaderSection(
@@ -68,8 +114,9 @@
                             $composer,
                             ComposerUtils.updateChangedFlags(385));
                 }
-                case 1 -> {
-                    // Kinds 1 to 5 and the default pass changed with its lowest bit set through
+                case KIND_CENTERED_COLUMN -> {
+                    // KIND_CENTERED_COLUMN to KIND_RESOLVE_CONTENT_HOST and the default (which
+                    // covers KIND_PROVIDE_STATE) pass changed with its lowest bit set through
                     // updateChangedFlags, so changed 4 becomes 5 before the update.
                     TextSelectionUtilsKt.CenteredColumnContent(
                             modifier,
@@ -78,7 +125,7 @@
                             ComposerUtils.updateChangedFlags(changed | 1)
                     );
                 }
-                case 2 -> {
+                case KIND_TICKET_CONTAINER -> {
                     TicketComposablesKt.TicketContainer(
                             modifier,
                             content,
@@ -86,7 +133,7 @@
                             ComposerUtils.updateChangedFlags(changed | 1)
                     );
                 }
-                case 3 -> {
+                case KIND_TICKET_BOTTOM_SHEET -> {
                     TicketComposablesKt.TicketBottomSheet(
                             modifier,
                             content,
@@ -94,7 +141,7 @@
                             ComposerUtils.updateChangedFlags(changed | 1)
                     );
                 }
-                case 4 -> {
+                case KIND_STATUS -> {
                     StatusComposablesKt.render(
                             modifier,
                             content,
@@ -102,7 +149,7 @@
                             ComposerUtils.updateChangedFlags(changed | 1)
                     );
                 }
-                case 5 -> {
+                case KIND_RESOLVE_CONTENT_HOST -> {
                     ProfileComposablesKt.ResolveContentHost(
                                         modifier,
                                         content,
